Several checks on screen launches only look at an extra such as pAd or userId and never confirm which screen the click actually started. The chat test in particular builds the chat screen from the profile's intent by class, so it would pass whatever the profile launched. Other checks dereference the started intent directly, so a click that launches nothing, or fires an intent without a component, fails with a bare NullPointerException instead of a clear assertion. Every launch check should confirm the expected screen and fail with a readable message when nothing suitable was started.

The tests check screen launches in two ways. The `start` helper takes the next started intent from `shadowOf(from).getNextStartedActivity()`, asserts it is not null, compares its component's class name with the expected type, and then builds the screen through `open`. That path is solid. Outside it, several tests call `getNextStartedActivity()` by hand, and those calls vary in how much they check.

Some hand-written checks look only at an extra. In the my-skills test, the head picture of the booking row is checked with `assertEquals("3", shadowOf(mine).getNextStartedActivity().getStringExtra("pAd"))`. The follow-list test does the same with `"2"`. The comments next to them say the click "opens" or "starts" the profile, but nothing checks that the intent names `UserInfoDetailActivity`. Any screen started with a pAd of 3 would pass, and the app probably uses that extra for more than one screen.

The chat test has the biggest gap. It takes `Intent open = shadowOf(user).getNextStartedActivity()`, checks only that `chatType` is 1, and then calls `open(ChatActivity.class, open)`. `open` hands the class to `Robolectric.buildActivity`, so the screen that gets built is a `ChatActivity` whatever component the intent carries. If the profile's chat button launched some other screen with a `chatType` of 1, the test would still build and drive the chat screen and pass. The check that the profile opens the chat is never made.

The remaining hand-written checks do compare the class name, but they dereference the result straight away: `posts.getComponent().getClassName()`, `shadowOf(me).getNextStartedActivity().getComponent().getClassName()`, `shadowOf(out)...getComponent()` for the visitor's login redirect, and `chat.getComponent()` in the booked-me tab. If the click starts nothing, the result is a NullPointerException on a null intent. If the click fires an implicit intent, the component is null and the same thing happens. A button with the id `btn_skills_tel` could easily dial a number instead of opening the chat, so that second case is not far-fetched. Either way the failure says nothing about which screen was expected.

So the problem is uneven checking. `start` is strict, and the checks for screens that are not built are either too loose (extra only) or brittle (an NPE instead of an assertion). The fix is to give every launch check the same strictness as `start`.

I'll split the checking half of `start` into a private static helper, `started(Activity from, Class<?> type)`. It takes the next intent off the queue, asserts it is not null with a message naming the expected screen, asserts the component is not null, asserts the class name matches, and returns the intent. `start` then becomes a one-line call: `open((Class<T>) type, started(from, type))`. Its javadoc should now say that the name assert in `started` rules out a wrong type, because the assert no longer sits directly above the cast.

I considered a smaller change: adding `assertEquals(X.class.getName(), intent.getComponent().getClassName())` at each loose site. That would repeat the null handling in many places and still throw an NPE for a missing intent or a missing component. A single helper keeps the order of checks the same everywhere (intent, component, class) and matches how `start` already works, so the tests that build screens and the ones that only inspect intents report failures the same way.

Every site that calls `getNextStartedActivity()` directly moves to `started`. The posts check becomes `Intent posts = started(user, MyFriendCircleActivity.class)`, and the existing `userId` extra check stays. The own-profile edit check becomes `started(me, UserInfoEditActivity.class)`. The visitor's chat click becomes `started(out, LoginActivity.class)`. The chat launch becomes `Intent open = started(user, ChatActivity.class)`, so the later `chatType` check and the reuse of `open` for both chat screens are unchanged, but the launch itself is now verified. The booking head picture and the follow-list row become `started(..., UserInfoDetailActivity.class).getStringExtra("pAd")` with the same expected ids, "3" and "2". The booked-me chat button becomes `Intent chat = started(mine, ChatActivity.class)`, and its `userId` check stays.

Every value the tests expect stays as it is. The same extras are compared against the same strings, and the class names already asserted are asserted again inside the helper. The helper only adds checks: the component for the two pAd sites and the chat launch, plus the non-null asserts everywhere. No existing check is loosened.

Two examples. If the follow-list row click starts `UserInfoDetailActivity` with pAd "2", the current code passes, and with `started` it also passes after confirming the class. If the same click instead started some other screen with pAd "2", the current line still passes. With `started`, `assertEquals` fails, naming `dorvatra.xinchang.activity.page4.UserInfoDetailActivity` as expected and the other class as actual. For the booked-me button, if the click fires an implicit dial intent with no component, the current `chat.getComponent().getClassName()` throws a NullPointerException. With the new code, the second `assertNotNull` fails at that line as a plain assertion failure.

Queue behaviour stays the same. `started` consumes the intent exactly as `start` and the old inline calls did, so the next check still needs its own click. The helper is static and needs no new import: `assertNotNull`, `assertEquals` and `shadowOf` are already statically imported, and `Intent` and `Activity` are already imported.

The header comment explains that `start` consumes the intent of the preceding click. I'll add a sentence there saying launches whose screen is not built are checked with `started`, which consumes the intent the same way, so a reader knows a fresh click is needed before each call. I'll also update the inline comments at the chat launch and the booking head picture to say why the screen itself is now checked. The `start` comments in the meet test remain accurate, since `start` still asserts the launch and builds from that exact intent.

What these checks pin down afterwards: each click that the comments describe as opening a screen really starts that screen by explicit component. The chat button on a logged-in profile starts `ChatActivity` and not just any intent with `chatType` 1. The visitor's chat button and the own-profile edit button start the login and edit screens. A missing or implicit intent anywhere produces an assertion message naming the expected screen rather than a stack trace from a null dereference.

@@ -5,7 +5,8 @@
  * opens screens with open, profile or start, clicks views directly and polls asynchronous results
  * with TestSupport.waitFor. Every controller that open builds is kept in built, so tearDown can
  * destroy the screens before the server stops. start only works right after a click that fired an
- * intent, because it consumes that intent.
+ * intent, because it consumes that intent. Launches whose screen is not built are checked with
+ * started, which checks the started screen the same way and consumes the intent too.
  */
 package dorvatra.xinchang;
 
@@ -282,17 +283,16 @@
         assertFalse(user.findViewById(R.id.buy_skill).isEnabled());
         // their posts
         user.findViewById(R.id.btn_goto_tiebar).performClick();
-        // The posts screen is only checked by its intent here, not built.
-        Intent posts = shadowOf(user).getNextStartedActivity();
-        assertEquals(MyFriendCircleActivity.class.getName(), posts.getComponent().getClassName());
+        // The posts screen is only checked by its intent here, not built; started fails with a
+        // clear message when the click launched nothing.
+        Intent posts = started(user, MyFriendCircleActivity.class);
         assertEquals("2", posts.getStringExtra("userId"));
         // my own profile
         UserInfoDetailActivity me = profile("1");
         // On one's own profile the right button reads 编辑 and opens the edit screen.
         assertTrue(TestSupport.waitFor(() -> "编辑".equals(textOf(me, R.id.btn_right))));
         me.findViewById(R.id.btn_right).performClick();
-        assertEquals(UserInfoEditActivity.class.getName(),
-                shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        started(me, UserInfoEditActivity.class);
     }
 
     // M4: chat from a profile: a sent text shows, a received one comes in, both stay on reopening
@@ -302,12 +302,14 @@
         UserInfoDetailActivity out = profile("2");
         assertTrue(TestSupport.waitFor(() -> "陈老板".equals(textOf(out, R.id.msg_nickName))));
         out.findViewById(R.id.btn_goto_chat).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        started(out, LoginActivity.class);
         login(1);
         UserInfoDetailActivity user = profile("2");
         assertTrue(TestSupport.waitFor(() -> "陈老板".equals(textOf(user, R.id.msg_nickName))));
         user.findViewById(R.id.btn_goto_chat).performClick();
-        Intent open = shadowOf(user).getNextStartedActivity();
+        // The profile must start the chat screen itself; open below builds a ChatActivity from
+        // the class it is given, so it would not notice a different screen in the intent.
+        Intent open = started(user, ChatActivity.class);
         // chatType 1 is the value the chat screen is opened with for one-to-one chat; the default
         // 0 would show it was missing.
         assertEquals(1, open.getIntExtra("chatType", 0));
@@ -359,8 +361,9 @@
         View booking = booked.getAdapter().getView(rowWithText(booked, R.id.text_skills_des, "茶园半日游"), null, booked);
         assertEquals("山村小李", ((TextView) booking.findViewById(R.id.text_user_name)).getText().toString());
         booking.findViewById(R.id.imgHeadPortrait).performClick();
-        // The head picture opens the profile of the booked user, 3, through the pAd extra.
-        assertEquals("3", shadowOf(mine).getNextStartedActivity().getStringExtra("pAd"));
+        // The head picture opens the profile of the booked user, 3, through the pAd extra; the
+        // screen is checked too, since the extra alone does not say which screen was started.
+        assertEquals("3", started(mine, UserInfoDetailActivity.class).getStringExtra("pAd"));
         ListView skills = page(mine, 1).findViewById(R.id.listview);
         assertTrue(TestSupport.waitFor(() -> rowWithText(skills, R.id.text_skills_des, "周末可约外景人像拍摄") >= 0));
         ListView bookedMe = page(mine, 2).findViewById(R.id.listview);
@@ -373,8 +376,7 @@
         // On this tab the same button opens a chat with the user who made the booking, passed as
         // userId.
         row.findViewById(R.id.btn_skills_tel).performClick();
-        Intent chat = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(mine, ChatActivity.class);
         assertEquals("2", chat.getStringExtra("userId"));
         // The head picture opens the booker's profile.
         row.findViewById(R.id.imgHeadPortrait).performClick();
@@ -409,7 +411,7 @@
         assertEquals("2024-05-01 12:00:00", textOf(list, 0, R.id.text_add_blackList_time));
         clickItem(list, 0);
         // Clicking a row starts the profile of the followed user through pAd.
-        assertEquals("2", shadowOf(follows).getNextStartedActivity().getStringExtra("pAd"));
+        assertEquals("2", started(follows, UserInfoDetailActivity.class).getStringExtra("pAd"));
         swipeDelete(list, 0);
         waitForToast("取消关注成功");
         // The row leaves the list as soon as the toast shows.
@@ -489,18 +491,30 @@
     }
 
     /**
-     * The cast is unchecked because the class comes in as Class<?>; the name assert above the cast
+     * The cast is unchecked because the class comes in as Class<?>; the name assert in started
      * rules out a wrong type.
      */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T start(Activity from, Class<?> type) {
-        // Takes the intent off the queue, so a second start without a new click finds nothing and
+        return (T) open((Class<T>) type, started(from, type));
+    }
+
+    /**
+     * The intent the last click started, checked to name the expected screen; it is returned so
+     * its extras can be read, and the screen is not built.
+     */
+    private static Intent started(Activity from, Class<?> type) {
+        // Takes the intent off the queue, so a second call without a new click finds nothing and
         // fails.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails here when the click started no screen at all.
-        assertNotNull(next);
+        // Fails here when the click started no screen at all, rather than on a null intent later.
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), next);
+        // An implicit intent has no component; this fails as an assertion instead of a null
+        // pointer.
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(),
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return (T) open((Class<T>) type, next);
+        return next;
     }
 
     /** The list of the dialog last shown. */
